Ownership of a group does not carry over to the artifacts inside it. A developer who creates a group can only update or delete the artifacts they registered themselves. Artifacts that others put into that group stay out of the group owner's reach, and only an administrator can manage them. That makes a group a weak unit of ownership.

When a call names both the group and the artifact, the creator of that group should count as an owner of the artifact. The artifact's own creator stays an owner too. The default group has no owner, so nobody gains rights there.

Today `isOwner` chooses an artifact lookup based on the `Authorized` style. For GroupAndArtifact it normalises parameter 0 through `groupId` and looks the artifact up with parameter 1. For ArtifactOnly it uses parameter 0 in the default group. For GlobalId it uses the numeric id in parameter 0. Whichever lookup it makes, the answer depends on one thing: whether `metaData.getCreatedBy()` matches the caller. An artifact that does not exist yet counts as owned by no one, so the method returns true. The method never considers the group, even when the call names it directly.

That is the cause of the gap. The role-based controller lets a developer through only when they own the artifact, and the owner-based controller also decides through `isOwner`. Suppose alice creates group "payments" and bob registers artifact "invoice" in it. When alice calls with ("payments", "invoice"), the present code compares "bob" with "alice" and returns false. She is refused, even though the group is hers. Under the new rule, the artifact check still fails, but the group check finds that "payments" was created by alice, so the answer becomes true. Bob still gets true from the artifact check. A third user, carol, gets false from both checks, the same as now.

The group check only applies where the call actually names a group, which is the GroupAndArtifact style. ArtifactOnly means the default group, and the file already treats the default group as having no owner: `groupId` maps "default", empty and null to null. So nothing should be granted there. For GlobalId the call names no group at all, and I do not want to guess one. So those two styles keep the exact rule they have today. I keep the group id that the GroupAndArtifact branch already computes in a local, initialised to null, and the final return becomes the creator check OR an ownership check on that group. For the other styles that local stays null, and the group check gives false.

There is an obvious temptation to reuse `isGroupOwner` for this, but its semantics are the wrong way round. It returns true for a missing group and for the default group, because there "owned by no one" means "let the call go on". If `isOwner` used it, every artifact in the default group, and every artifact whose group lookup somehow fails, would suddenly belong to everybody. The artifact side needs the strict reading: the caller owns the group only if the group exists and its `getCreatedBy()` is the caller. So I add a private `ownsGroup` that returns false for a null group id and false for a missing group.

Both readings need the same lookup, which fetches the group metadata or treats `GroupNotFoundException` as no group. I factor that into a private `findGroup` that returns null when the group is not found. `isGroupOwner` then keeps its meaning exactly. A null group id is true, a missing group is true (`metaData == null`), and otherwise the creator is compared. `ownsGroup` applies the opposite default to the same lookup. Any other exception from `getGroupMetaData` propagates as it does now, because only `GroupNotFoundException` is caught.

On ordering, I check the artifact's creator first and consult the group only when that fails. An artifact that does not exist still short-circuits to true through the existing `ArtifactNotFoundException` catch, before any group lookup. So the extra storage call only happens when an existing artifact belongs to someone else. Checking the group first would give the same answers, because a missing artifact is already true, but it would cost a group lookup on every call that the artifact's own creator makes.

There are a few edge cases. An anonymous caller gets false from `isCaller` in both checks, so it gains nothing. Take a call on ("default", "invoice"): `groupId` yields null, `ownsGroup(null)` is false, and the result is exactly the present one. A call on ("", "invoice") normalises the same way. If the group in the parameters does not exist but the artifact somehow does, `ownsGroup` returns false and the outcome is the present one. The storage call for the artifact still receives the same normalised group id as before, since the local only holds what `groupId(params[0])` already produced.

Both controllers will notice the change. In the role-based controller, a developer who created a group can now modify artifacts that others registered there. In the owner-based controller the same holds whenever it decides through `isOwner`. That widening is the point of the request. The signatures of `isOwner` and `isGroupOwner` stay as they are, so neither subclass needs touching. The javadoc on `isOwner` has to say that group creators count as owners when the call names the group. `isGroupOwner`'s comment stays true as written.

A test should pin down the matrix for the GroupAndArtifact style. The artifact creator is allowed. The group creator is allowed for someone else's artifact. An unrelated developer is refused. For an artifact in the default group, only its creator is allowed. For a missing artifact in an existing group, anyone is allowed, as before. For the ArtifactOnly and GlobalId styles, a test should confirm that owning some group never turns a refusal into a grant. For `isGroupOwner`, a test should confirm that a missing group and the default group still answer true after the lookup is factored out.

I considered carrying group ownership over to GlobalId calls by resolving the artifact's group from its metadata. That depends on more of the storage metadata than this class currently uses, and it would make the rule differ between styles in a way that is hard to explain. Keeping the grant to calls that name the group keeps the rule easy to state: you own what you created, and what sits in a group you created when you address it through that group.

@@ -32,16 +32,20 @@
 
     /**
      * Whether the caller owns the artifact the call names (parameters by {@link AuthorizedStyle}: GroupAndArtifact 0
-     * and 1, ArtifactOnly 0 in the default group, GlobalId 0). An artifact that does not exist (yet) is owned by no
-     * one, so the call goes on and finds that out itself.
+     * and 1, ArtifactOnly 0 in the default group, GlobalId 0). The caller owns an artifact it created and, when the
+     * call names the group (GroupAndArtifact), every artifact in a group it created; the default group is owned by no
+     * one and so gives nobody its artifacts. An artifact that does not exist (yet) is owned by no one, so the call goes
+     * on and finds that out itself.
      */
     protected boolean isOwner(Authorized authorized, InvocationContext context) {
         Object[] params = context.getParameters();
         try {
             ArtifactMetaDataDto metaData;
+            String namedGroupId = null;
             switch (authorized.style()) {
                 case GroupAndArtifact:
-                    metaData = storage.getArtifactMetaData(groupId(params[0]), (String) params[1]);
+                    namedGroupId = groupId(params[0]);
+                    metaData = storage.getArtifactMetaData(namedGroupId, (String) params[1]);
                     break;
                 case ArtifactOnly:
                     metaData = storage.getArtifactMetaData(null, (String) params[0]);
@@ -55,7 +59,7 @@
                 default:
                     return true;
             }
-            return isCaller(metaData.getCreatedBy());
+            return isCaller(metaData.getCreatedBy()) || ownsGroup(namedGroupId);
         } catch (ArtifactNotFoundException e) {
             return true;
         }
@@ -70,11 +74,30 @@
         if (groupId == null) {
             return true;
         }
+        GroupMetaDataDto metaData = findGroup(groupId);
+        return metaData == null || isCaller(metaData.getCreatedBy());
+    }
+
+    /**
+     * Whether the caller created the named group. Unlike {@link #isGroupOwner}, a group that does not exist (yet), or
+     * the default group, gives the caller nothing, since it is owned by no one.
+     */
+    private boolean ownsGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        GroupMetaDataDto metaData = findGroup(groupId);
+        return metaData != null && isCaller(metaData.getCreatedBy());
+    }
+
+    /**
+     * The metadata of the named group, or null if it does not exist (yet).
+     */
+    private GroupMetaDataDto findGroup(String groupId) {
         try {
-            GroupMetaDataDto metaData = storage.getGroupMetaData(groupId);
-            return isCaller(metaData.getCreatedBy());
+            return storage.getGroupMetaData(groupId);
         } catch (GroupNotFoundException e) {
-            return true;
+            return null;
         }
     }
 
